The picture layout is only checked at the size the window opens with. Nothing shows that a picture stays centred, or still fills the panel, once the user makes the window taller, wider or smaller. Nothing shows that the same picture is laid out again at its own size rather than rescaled or left where it was. Nothing covers resizing while a run is showing a picture. I want these cases covered: several window shapes, one picture carried across sizes and back, and a resize in the middle of a run. Each resize must leave the window at its opening size afterwards.

The last test chooses twenty random pictures and measures each one on a screenshot of the panel. It takes one row across the middle and one column down the middle, then counts background pixels in from each end with `margin`. It asserts that opposite margins differ by at most one pixel. It also expects to see at least one picture with both left and top margins above zero and at least one with both at zero. All of this happens at whatever size the window had when `RandomPicture.main` opened it. The panel's size never changes during the run of tests.

That leaves the layout only half tested. A panel that worked out its centring once, or cached an offset based on its first size, would pass every current check. So would one that stretches small pictures when the panel changes shape. Resizing is the most ordinary thing a user does to this window. A picture that drifts to one side after a resize is exactly the kind of fault a user would notice first.

The measuring code sits inline in the loop of test 8. I need the same measurement at several sizes and in several tests, so I am lifting it into a helper called `layout()`. It takes the screenshot, measures the four margins, and asserts the one-pixel symmetry. It returns the four margins plus the picture's width and height, where width is the row length minus the left and right margins and height is worked out the same way down the column.

Named positions for that array (`LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `WIDTH`, `HEIGHT`) follow the file's existing pattern of `START`, `STOP` and `RESET` for the buttons. Test 8 then keeps the same checks: the symmetry check inside `layout()` and the small-and-large expectation in the loop. Its failure message gains the panel size in front of the four margins. That helps once the same check runs at several sizes.

The resize itself needs care. `frame.setSize` on its own does not lay out the children at once, and `shot()` reads `panel.getWidth()` and `getHeight()` to size its image. The new `resize` helper therefore calls `setSize` and then `validate` inside one `invokeAndWait`, so the panel has its new bounds before anything paints it. I keep it on the event thread, like every other touch of the window in this file.

For sizes I take three that pull in different directions. 400 by 600 is taller than wide, 900 by 350 is wider than tall, and 300 by 300 is small. The menu bar, toolbar and title bar take some height, but even the small one leaves a panel of reasonable size. If the frame has a minimum size, `setSize` may be clamped. That is harmless, because every measurement reads the panel's real size rather than the requested one.

The first new test goes through those sizes and makes ten random choices at each, calling `layout()` for each. I deliberately do not require both a small and a large picture at every size. At 300 by 300 probably most or all placeholders are larger than the panel, and I do not know their sizes, so such a check could fail for no fault in the program. The symmetry check alone is the right requirement here. It holds for a centred small picture, for a picture that fills the panel, and for a plain panel.

The second new test follows one picture across sizes, which random choices can never show. It chooses at the opening size until it gets a small picture, meaning left and top margins both above zero, and allows up to twenty tries as test 8 does. Then it resizes to each of the three sizes without choosing again. Wherever the picture is still small, its measured width and height must equal the ones from before. Finally it returns to the opening size, and the whole layout array must equal the first one exactly.

As an example with invented numbers, take a picture 200 pixels wide in a panel 600 wide. At the opening size `layout()` gives left 200, right 200 and width 200. If the panel becomes 380 wide after a resize, correct centring gives left 90, right 90 and width 200 again. A panel that kept its old offset would show 200 on the left and the picture cut off, and the symmetry check fails. A panel that stretched the picture would give width 380 and margins 0. That looks symmetric but no longer small, so the width comparison is skipped. Back at 600 wide, the array must again read 200, 200 and 200, which rules out both faults.

The exact-equality check at the end rests on the frame returning to the very same panel size. Setting the frame to the same `Dimension` and validating lays out the same children in the same bounds, so the panel size matches. The picture stays the same because nothing calls `chooseImage` between the measurements.

The third new test resizes during a run. It presses Start, waits for the picture, and measures with `layout()` after resizing to the tall size and again after the wide one. It then restores the opening size and waits for black, as test 5 does. The options from tests 2 to 4 still apply: 4 s in total, picture at 1 s for 2 s. So black should again come with "Timer: 3 s" as the last line, and the Finished dialog should follow.

Because the output is cleared before every test and the run prints only timer lines, the test can also pin the whole output. After finishing, the lines must be exactly "Timer: 1 s" to "Timer: 4 s". That shows a resize neither skips nor repeats a tick. If the picture phase happens to end while the test is measuring, a black panel gives zero margins on every side, which is still symmetric, so that race cannot cause a false failure.

Every resizing test restores the opening size in a `finally` block. A failed assertion therefore cannot leave the window odd-shaped for a later test. To make that possible I record the frame's size in `startProgram` into a new static field right after the background colour is read, and I add the import for `Dimension`. The second test's final comparison needs `assertArrayEquals`, so that static import is added next to the other assertions.

The class comment says which tests set the short run and which use it. I extend it to say that the resizing tests put the window back to its opening size, so a reader knows the later tests can rely on that. No existing check is loosened. Test 8 runs the same symmetry assertion and the same small-and-large requirement through the shared helper, and tests 1 to 7 are untouched.

@@ -1,8 +1,10 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -30,7 +32,8 @@
 
 /*
  * Drives the real window as a user would. The Options tests set a short run (4 s, picture at 1 s for 2 s)
- * that the Start, Stop and Reset tests then use.
+ * that the Start, Stop and Reset tests then use. The resizing tests put the window back to its opening
+ * size when they end, whether they pass or fail.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RandomPictureTest {
@@ -40,10 +43,24 @@
 	 */
 	private static final int START = 0, STOP = 1, RESET = 2;
 
+	/**
+	 * Positions of the values layout() gives: the margins around the picture, then the picture's size.
+	 */
+	private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3, WIDTH = 4, HEIGHT = 5;
+
+	/**
+	 * Window sizes the resizing tests try: taller than wide, wider than tall, and small.
+	 */
+	private static final Dimension[] SIZES = { new Dimension(400, 600), new Dimension(900, 350), new Dimension(300, 300) };
+
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static JFrame frame;
 	private static ImagePanel panel;
 	private static int background;
+	/**
+	 * The window's size when the program opens it, which the resizing tests return to.
+	 */
+	private static Dimension opening;
 
 	@BeforeAll
 	static void startProgram() {
@@ -62,6 +79,7 @@
 		panel = all(frame, ImagePanel.class).get(0);
 		// The alpha byte is dropped so this compares with pixels that are also masked to RGB.
 		background = panel.getBackground().getRGB() & 0xffffff;
+		opening = frame.getSize();
 	}
 
 	@BeforeEach
@@ -162,18 +180,74 @@
 		// large one.
 		for (int i = 0; i < 20; i++) {
 			SwingUtilities.invokeAndWait(panel::chooseImage);
-			BufferedImage shot = shot();
-			int[] row = shot.getRGB(0, shot.getHeight() / 2, shot.getWidth(), 1, null, 0, shot.getWidth());
-			int[] column = shot.getRGB(shot.getWidth() / 2, 0, 1, shot.getHeight(), null, 0, 1);
-			int left = margin(row, 0, 1), right = margin(row, row.length - 1, -1);
-			int top = margin(column, 0, 1), bottom = margin(column, column.length - 1, -1);
-			// Centring an odd leftover space puts one pixel more on one side, so the margins may
-			// differ by 1.
-			assertTrue(Math.abs(left - right) <= 1 && Math.abs(top - bottom) <= 1, left + " " + right + " " + top + " " + bottom);
-			smaller |= left > 0 && top > 0;
-			larger |= left == 0 && top == 0;
+			int[] layout = layout();
+			smaller |= layout[LEFT] > 0 && layout[TOP] > 0;
+			larger |= layout[LEFT] == 0 && layout[TOP] == 0;
 		}
 		assertTrue(smaller && larger);
+	}
+
+	@Test @Order(9)
+	void picturesStayCentredWhenTheWindowIsResized() throws Exception {
+		try {
+			for (Dimension size : SIZES) {
+				resize(size);
+				// Which pictures are small depends on the size, so only the centring is checked here.
+				for (int i = 0; i < 10; i++) {
+					SwingUtilities.invokeAndWait(panel::chooseImage);
+					layout();
+				}
+			}
+		} finally {
+			resize(opening);
+		}
+	}
+
+	@Test @Order(10)
+	void aSmallPictureKeepsItsSizeAndMovesToTheCentreAsTheWindowChanges() throws Exception {
+		int[] before;
+		// At the opening size 20 choices are expected to include a small picture, as in the
+		// centring test above.
+		int tries = 0;
+		do {
+			SwingUtilities.invokeAndWait(panel::chooseImage);
+			before = layout();
+		} while (!(before[LEFT] > 0 && before[TOP] > 0) && ++tries < 20);
+		assertTrue(before[LEFT] > 0 && before[TOP] > 0);
+		try {
+			for (Dimension size : SIZES) {
+				resize(size);
+				int[] after = layout();
+				// Where the same picture is still smaller than the panel it is shown at its own size.
+				if (after[LEFT] > 0 && after[TOP] > 0) {
+					assertEquals(before[WIDTH], after[WIDTH]);
+					assertEquals(before[HEIGHT], after[HEIGHT]);
+				}
+			}
+		} finally {
+			resize(opening);
+		}
+		// Back at the opening size the picture is laid out exactly as it was first.
+		assertArrayEquals(before, layout());
+	}
+
+	@Test @Order(11)
+	void resizingDuringARunKeepsThePictureCentredAndTheCountGoing() throws Exception {
+		press(START);
+		try {
+			waitForPicture();
+			resize(SIZES[0]);
+			layout();
+			resize(SIZES[1]);
+			layout();
+		} finally {
+			resize(opening);
+		}
+		waitFor(() -> centre() == 0);
+		assertEquals("Timer: 3 s", last());
+		finish();
+		// A resize neither skips nor repeats a tick.
+		assertEquals(List.of("Timer: 1 s", "Timer: 2 s", "Timer: 3 s", "Timer: 4 s"), lines());
 	}
 
 	// Pixels of the panel's background from one end of a line of pixels
@@ -185,6 +259,19 @@
 		return n;
 	}
 
+	// Measures the panel across its middle: the margins of background on each side of the picture,
+	// then the size of the picture between them. Centring an odd leftover space puts one pixel more
+	// on one side, so opposite margins may differ by 1.
+	private static int[] layout() {
+		BufferedImage shot = shot();
+		int[] row = shot.getRGB(0, shot.getHeight() / 2, shot.getWidth(), 1, null, 0, shot.getWidth());
+		int[] column = shot.getRGB(shot.getWidth() / 2, 0, 1, shot.getHeight(), null, 0, 1);
+		int left = margin(row, 0, 1), right = margin(row, row.length - 1, -1);
+		int top = margin(column, 0, 1), bottom = margin(column, column.length - 1, -1);
+		assertTrue(Math.abs(left - right) <= 1 && Math.abs(top - bottom) <= 1, shot.getWidth() + "x" + shot.getHeight() + ": " + left + " " + right + " " + top + " " + bottom);
+		return new int[] { left, right, top, bottom, row.length - left - right, column.length - top - bottom };
+	}
+
 	private static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component child : container.getComponents()) {
@@ -226,6 +313,15 @@
 			throw new RuntimeException(e);
 		}
 		return shot;
+	}
+
+	// Sets the window's size and lays it out again at once, so the panel has its new size before
+	// it is painted
+	private static void resize(Dimension size) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setSize(size);
+			frame.validate();
+		});
 	}
 
 	private static int centre() {
